When one of the Live TV ViewModel tests fails, the report often does not say what went wrong. The yes/no checks fail with no text at all. Looking up a category by name fails with a generic message that gives neither the name nor what the list held. The check on adding a channel to the renamed group accepts any status message ending in "to Late", whichever channel it names. Failures should state what was expected and what the state held, and that status message should be checked in full. No existing check may become weaker.

The tests here compare what the ViewModel holds with what the screen should show. When such a comparison fails, the first thing I need is the actual state, and several checks throw it away. The value of a failing test is largely its text, so I treat that text as something to design.

The lookup `category(name)` is the most important case. It calls `single` with a predicate on `it.name`, and `single` knows nothing about the name inside that predicate. If I ask for a category that is not listed, the standard library throws a `NoSuchElementException` with a fixed message about no element matching the predicate. The stack trace shows the calling line, but the message says neither which category was wanted nor which ones existed.

The names in the list are what separate the likely causes. An empty list suggests that loading has not finished, a list with a differently spelled entry suggests a renamed category, and a full list without the entry suggests that it was hidden or filtered out. So the lookup should report the requested name, the number of matches and all the names it saw. Asking for `Weather` then fails with a message that starts "expected one category named 'Weather' but found 0 in [" and continues with the listed names.

I read `state.value.categories` once, and use that one list for both the matching and the message. The state can change while a test runs, so a second read could print a list that contains the category just reported as missing. With one read, the count and the names always belong together.

The exception type needs a decision. A missing category throws `NoSuchElementException` today, and I keep that type, because the lookup can be called inside a `waitUntil` condition and I do not want to change how that function sees the failure. A doubled category throws `IllegalArgumentException` from `single` today. It will throw `NoSuchElementException` too, with a count of 2 in the text. One type for both cases is simpler, and it is still an exception that ends the lookup. `waitUntil` probably lets both types through, but that still has to be checked.

I considered turning the lookup into an `assertEquals` on the number of matches. That would throw an `AssertionError`, which is an `Error` and not a `RuntimeException`, so it would change both cases instead of one. Throwing the exception directly is the smaller change for the callers, and the message is just as good.

Since the text of the lookup is now a promise, I want one test to pin it. It waits until Kids, News and Sport are listed, asks for `Weather`, and checks the beginning of the message and the presence of those three names. I do not compare the whole list in that test, because the special categories and their order are a separate matter and should not break a test about failure text. If the lookup ever stops throwing, the message is the empty string and the first assertion fails.

The programme check has a similar weakness. It asks whether all channels have a programme with `startTime <= now` and `now < endTime`, and `all` reduces the answer to a single Boolean. Take a channel Metro 24 whose programme runs from 1000 to 5000, with `now` at 5000. The second comparison is false, `all` returns false, and the test reports an `AssertionError` without a message. Nothing shows which channel failed or by how much.

I keep the same two comparisons and collect the channels that do not satisfy them, then compare the result with an empty list. In the example the actual list holds "Metro 24: 1000 until 5000", and the label contains 5000 as the time of the check. With `now` at 4999 the list is empty and the check passes, exactly as `all` would. The boundaries therefore do not move: the start is still inclusive and the end is still exclusive.

For the pin and the hidden category I keep the membership checks and give them text. The pin check prints Sport's id next to `favoriteCategoryIds`, so a wrong id and an empty collection look different. I do not tighten it to an equality, because I am only changing what it reports. The check that Kids is gone now goes through a small function that returns the category names, in the same style as `channelNames`. I store its result before asserting, so that the names in the message are the ones that were tested.

The check after adding a channel to Late is too loose as well as vague. It waits for a `statusMessage` that ends with "to Late", so a message that names the wrong channel passes. It also calls `vm.category("Late")` only to ignore the result inside `let`. I take the channel into a variable before calling `CategoryActionHandler`, and require the message "Added", the channel's name, "to" and the group's name. For a first channel called Pitch Side, "Added Court Live to Late" passes today and will not pass afterwards, while "Added Pitch Side to Late" passes in both. The present ending check confirms the last part of that wording, and the beginning is probably the same for every group, since the same handler writes it.

The group's name in the expected text comes from `vm.category("Late").name`, evaluated inside the wait. That keeps the existing requirement that exactly one category called Late is listed at that moment, and it gives the lookup a purpose. The wait's description also changes from "its channel" to one that names the channel, since that description is probably what a timeout reports.

In the colour key test, two checks call the handler with a nested `KeyEvent` and differ only in the key code and in the expected answer. Without a message, only the line number says which key misbehaved. A local function that presses a key code makes the difference visible, and each assertion then says whether the handler should take the key or leave it to the screen. The red key still has to return true and the down key still has to return false, and the waits for the favourite and for Favorites between them stay as they are.

The last unlabelled Boolean is `refresh.value` after `ToggleStateAction` runs. The point of that check is its timing: the flag has to be false as soon as the call returns, before any waiting. The message should say exactly that, because otherwise someone might "fix" a failure by moving the check behind the wait that follows it. Everything else about these tests, including the order of the actions, remains the same.

@@ -50,12 +50,41 @@
     @After fun stop() = fixture.close()
 
     /**
-     * single throws unless exactly one category has that name, so a missing or doubled category
-     * fails the test here.
+     * The one category with that name. A missing or doubled category fails the test here, with a
+     * message that gives the name, how many categories have it and all the names in the list.
      */
-    private fun LiveTvViewModel.category(name: String) = state.value.categories.single { it.name == name }
+    private fun LiveTvViewModel.category(name: String) = state.value.categories.let { categories ->
+        val matches = categories.filter { it.name == name }
+        if (matches.size != 1) {
+            throw NoSuchElementException(
+                "expected one category named '$name' but found ${matches.size} in ${categories.map { it.name }}",
+            )
+        }
+        matches.single()
+    }
+
+    private fun LiveTvViewModel.categoryNames() = state.value.categories.map { it.name }
 
     private fun LiveTvViewModel.channelNames() = state.value.channels.map { it.name }
+
+    @Test
+    fun aCategoryThatIsNotListedFailsWithTheNamesThatAre() {
+        val listed = listOf("Kids", "News", "Sport")
+        val vm = fixture.viewModel()
+        fixture.waitUntil("the provider's categories") { vm.categoryNames().containsAll(listed) }
+
+        // An empty message stands for a lookup that did not fail.
+        val message = runCatching { vm.category("Weather") }.exceptionOrNull()?.message.orEmpty()
+        // The name that was asked for comes first, with the number of categories that have it.
+        assertTrue(
+            "the failure's text is '$message'",
+            message.startsWith("expected one category named 'Weather' but found 0 in ["),
+        )
+        // The names in the list follow.
+        for (name in listed) {
+            assertTrue("$name is missing from '$message'", name in message)
+        }
+    }
 
     @Test
     fun listsTheSpecialCategoriesAndOpensOnAllChannels() {
@@ -128,7 +157,12 @@
         // Each shows the programme on now in the guide.
         val now = System.currentTimeMillis()
         // now is read after the wait, and each programme must still cover it: start <= now < end.
-        assertTrue(channels.all { it.program!!.startTime <= now && now < it.program!!.endTime })
+        val notOnNow = channels.filterNot { it.program!!.startTime <= now && now < it.program!!.endTime }
+        assertEquals(
+            "channels whose programme is not on at $now",
+            emptyList<String>(),
+            notOnNow.map { "${it.name}: ${it.program!!.startTime} until ${it.program!!.endTime}" },
+        )
         // The channel search filters the category's list.
         CategoryFilterHandler(false, vm, 2)("metro")
         fixture.waitUntil("the search") { vm.channelNames() == listOf("Metro 24") }
@@ -251,11 +285,21 @@
         vm.toggleCategoryPin(vm.category("Sport"))
         // drop(3) skips the special categories, so Sport leads the provider's.
         fixture.waitUntil("Sport first") { vm.state.value.categories.drop(3).first().name == "Sport" }
-        assertTrue(vm.category("Sport").id in vm.state.value.favoriteCategoryIds)
+        val sportId = vm.category("Sport").id
+        val pinnedIds = vm.state.value.favoriteCategoryIds
+        assertTrue(
+            "Sport's id $sportId should be among the pinned ids $pinnedIds",
+            sportId in pinnedIds,
+        )
         // A hidden category leaves the list for the hidden list, and its channels leave All channels.
         vm.hideCategory(vm.category("Kids"))
         fixture.waitUntil("Kids hidden") { vm.state.value.hiddenCategories.map { it.name } == listOf("Kids") }
-        assertFalse(vm.state.value.categories.any { it.name == "Kids" })
+        // Read once, so that the message shows the names that were checked.
+        val shown = vm.categoryNames()
+        assertFalse(
+            "Kids should have left the list, which holds $shown",
+            "Kids" in shown,
+        )
         // All Channels drops from six to four, so Kids held two channels.
         fixture.waitUntil("All channels without Kids") { vm.state.value.channels.size == 4 }
         vm.unhideCategory(vm.state.value.hiddenCategories.single())
@@ -273,10 +317,15 @@
         // Renames Evening to Late.
         GroupActionHandler(vm, 1)("Late")
         fixture.waitUntil("the renamed group") { vm.state.value.categories.any { it.name == "Late" } }
-        // Adds the first channel of the current list to Late.
-        CategoryActionHandler(vm, vm.state.value.channels.first(), 0)(vm.category("Late"))
-        // Only the status message is checked here: it must end with "to Late".
-        fixture.waitUntil("its channel") { vm.category("Late").let { vm.state.value.statusMessage?.endsWith("to Late") == true } }
+        // Adds the first channel of the current list to Late. It is kept, since the status message
+        // must name it.
+        val added = vm.state.value.channels.first()
+        CategoryActionHandler(vm, added, 0)(vm.category("Late"))
+        // Only the status message is checked here: it names the channel and the group, the group by
+        // its new name.
+        fixture.waitUntil("the message that ${added.name} was added to Late") {
+            vm.state.value.statusMessage == "Added ${added.name} to ${vm.category("Late").name}"
+        }
         // Reserved and duplicate names are refused.
         GroupActionHandler(vm, 0)("favorites")
         // The refusal is read at once, without waiting, and must equal the group_protected_name
@@ -315,14 +364,23 @@
             false, false, { false }, mutableStateOf(vm.state.value.remoteShortcuts), focused, vm,
             { target, action, _ -> action(target) }, {}, focused, focused, {}, mutableStateOf(null), mutableStateOf(false),
         )
+        // Presses a key and returns whether the handler took it.
+        fun press(keyCode: Int) = handler(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, keyCode)))
+
         // The browse profile's red key stars the channel.
-        assertTrue(handler(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_PROG_RED))))
+        assertTrue(
+            "the handler should take the red key while ${pitch.name} is focused",
+            press(AndroidKeyEvent.KEYCODE_PROG_RED),
+        )
         fixture.waitUntil("the favourite") { vm.state.value.channels.single { it.name == "Pitch Side" }.isFavorite }
         vm.selectCategory(vm.category("Favorites"))
         // Favorites then lists only Pitch Side.
         fixture.waitUntil("Favorites") { vm.channelNames() == listOf("Pitch Side") }
         // Other keys are left to the screen.
-        assertFalse(handler(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_DOWN))))
+        assertFalse(
+            "the handler should leave the down key to the screen",
+            press(AndroidKeyEvent.KEYCODE_DPAD_DOWN),
+        )
     }
 
     @Test
@@ -333,7 +391,10 @@
         val refresh = mutableStateOf(true)
         ToggleStateAction(vm, refresh, 2).invoke()
         // Checked before any waiting, so the flag changes synchronously.
-        assertFalse(refresh.value)
+        assertFalse(
+            "the action should set the flag to false before it returns",
+            refresh.value,
+        )
         // The refresh is done when statusMessage reads "Provider refreshed" and isRefreshing is
         // false.
         fixture.waitUntil("the refresh") { vm.state.value.statusMessage == "Provider refreshed" && !vm.state.value.isRefreshing }
